The torch button on the camera scan screen has its behaviour spread over separate on/off branches. One branch pair repeats the same three assignments for icon, style and label. Another, in the click handling, decides whether to turn the torch on or off. The label is meant to name the action a click performs, yet nothing ties the two together, so changing one place can leave the button promising the wrong thing. Keep everything that belongs to each torch state together and stated once. What the user sees and what a click does must stay the same.

The fragment keeps the torch status in a Boolean, isCameraTorchOn, and interprets it twice. The torchState callback stores the reported value and then branches to dress the button. The click handler branches on the same Boolean again to choose between torchOFF and torchON. Both pieces are correct today; the trouble is how the knowledge is laid out.

In the callback the two branches have the same shape: each sets leftDrawable, typeState and text on buttonTorch, and only the values differ. Anyone adding a fourth attribute has to add it to both branches, and if they forget one, the button keeps a stale attribute after the torch switches. Nothing in the structure helps them notice.

The more interesting coupling is between the label and the command. The label is deliberately inverted: while the torch is on, the text comes from the torch_off string, because it names what the click will do. The command that makes that promise true is torchOFF, and it sits in a different function. The link between them exists only in comments and in the reader's head.

So what I want is one description per torch state, holding the icon, the button style, the label and the command. A small private enum with ON and OFF entries fits: TorchButtonState has a constructor parameter for each of those four things, so an entry that leaves one out doesn't compile. The inverted label then sits right beside the command it describes, which makes a mismatch easy to spot when reading a single entry.

I considered lighter options. Writing the callback as three assignments, each with its own if, removes the repeated property names but adds two more decisions on the same Boolean and leaves the click handler on its own. Pulling the branch out into a helper function only moves it. Both keep the label and the command apart, and that separation is the part I care about most. A sealed hierarchy would be more machinery than two fixed sets of values need.

The field changes from a Boolean to the enum, under the name torchButtonState, and starts as OFF. That matters because a click can arrive before the reader has reported anything. Today the initial false leads to torchON, and OFF carries torchON too, so such a click sends the same command. I don't dress the button from the initial value, because the present code doesn't either: its look changes only when torchState is called, and I want to keep it that way.

Take torchState(true). At present isCameraTorchOn becomes true, and the button gets the torch_on icon, PRIMARY_ALTERNATIVE and the torch_off text; the next click calls torchOFF. With the enum, the field becomes ON, the same three values are read from that entry, and the click runs ON's command, which is torchOFF. For torchState(false) both forms give the torch_off icon, ALWAYS_WHITE and the torch_on text, followed by torchON on a click. The reader's Boolean is translated exactly once, at the point where it arrives.

The command is stored as a function that takes the reader, not as one that captures it. Enum entries live for the whole process while the reader belongs to a fragment, so an entry must not hold on to a particular reader. Passing mtsCameraCardReader at click time avoids that. For the same reason the entries store resource ids instead of resolved drawables or strings; requireContext() and getString are still called inside the callback, so theme and locale are resolved when the button is updated, as they are now. A click must also still leave the field alone: it only asks the reader to switch, and the button follows once torchState reports back.

The comments need to move with the code. The explanation of the inverted label belongs on the enum, where the values now are, and the field's description should say that the click handler runs the command the value carries. The overview at the top of the file deserves a sentence on where the torch states are defined. Outside this class nothing should notice: the field is private, the enum will be too, and the pager adapter that creates this screen only goes through newInstance().

A test should pin down the pairing rather than the enum itself. With a fake reader, reporting true should give the on icon and the "turn off" text, and a click should then send torchOFF; reporting false should give the mirror image. I would add a click before any report, expecting torchON, and a check that a click alone doesn't alter the button. Faking the reader probably needs some kind of seam, since the fragment seems to create it itself, so that still has to be checked.

@@ -6,7 +6,8 @@
  * result then goes to updateUI, which starts recognition or shows the permission block. The reader
  * callback drives the torch button and, once both card fields are present, stops recognition and
  * hands the data on. isPermissionGranted is shared by onResume, the permission callback and
- * openSettings.
+ * openSettings. TorchButtonState holds the look and the click command of the torch button for
+ * both torch states.
  */
 package ru.telvolin.paysdk.presentation.scan.camera
 
@@ -58,9 +59,9 @@
 
     /**
      * Only the torchState callback changes this value; a click just asks the reader to switch, and
-     * the torch click handler reads this value to choose the command.
-     */
-    private var isCameraTorchOn: Boolean = false
+     * the torch click handler runs the command that this value carries.
+     */
+    private var torchButtonState: TorchButtonState = TorchButtonState.OFF
     /**
      * Null means the permission result is unknown, and only then does onResume request it. The
      * permission callback sets it, and openSettings resets it to null.
@@ -90,18 +91,10 @@
         }
 
         override fun torchState(isTorchOn: Boolean) {
-            isCameraTorchOn = isTorchOn
-            // The label names the action a click will do. While the torch is on, the button shows
-            // the on icon and the "turn off" text.
-            if (isCameraTorchOn) {
-                buttonTorch.leftDrawable = requireContext().drawable(R.drawable.pay_sdk_mts_pay_ic_torch_on)
-                buttonTorch.typeState = ButtonTypeState.PRIMARY_ALTERNATIVE
-                buttonTorch.text = getString(R.string.pay_sdk_mts_pay_fragment_scan_camera_torch_off)
-            } else {
-                buttonTorch.leftDrawable = requireContext().drawable(R.drawable.pay_sdk_mts_pay_ic_torch_off)
-                buttonTorch.typeState = ButtonTypeState.ALWAYS_WHITE
-                buttonTorch.text = getString(R.string.pay_sdk_mts_pay_fragment_scan_camera_torch_on)
-            }
+            torchButtonState = if (isTorchOn) TorchButtonState.ON else TorchButtonState.OFF
+            buttonTorch.leftDrawable = requireContext().drawable(torchButtonState.iconRes)
+            buttonTorch.typeState = torchButtonState.typeState
+            buttonTorch.text = getString(torchButtonState.labelRes)
         }
 
         override fun error(exception: Exception) {
@@ -142,10 +135,7 @@
         buttonTorch.setOnSingleClickListener {
             // For example, if the torch is on, this calls torchOFF. The button only changes when
             // torchState later reports false.
-            when (isCameraTorchOn) {
-                true -> mtsCameraCardReader.torchOFF()
-                false -> mtsCameraCardReader.torchON()
-            }
+            torchButtonState.switchTorch(mtsCameraCardReader)
         }
     }
 
@@ -205,6 +195,31 @@
         }.launch(Manifest.permission.CAMERA)
     }
 
+    /**
+     * How the torch button looks and what a click does in each torch state. The label names the
+     * action a click will do. While the torch is on, the button shows the on icon and the
+     * "turn off" text, and a click turns the torch off.
+     */
+    private enum class TorchButtonState(
+        val iconRes: Int,
+        val typeState: ButtonTypeState,
+        val labelRes: Int,
+        val switchTorch: (MTSCameraCardReader) -> Unit
+    ) {
+        ON(
+            iconRes = R.drawable.pay_sdk_mts_pay_ic_torch_on,
+            typeState = ButtonTypeState.PRIMARY_ALTERNATIVE,
+            labelRes = R.string.pay_sdk_mts_pay_fragment_scan_camera_torch_off,
+            switchTorch = { reader -> reader.torchOFF() }
+        ),
+        OFF(
+            iconRes = R.drawable.pay_sdk_mts_pay_ic_torch_off,
+            typeState = ButtonTypeState.ALWAYS_WHITE,
+            labelRes = R.string.pay_sdk_mts_pay_fragment_scan_camera_torch_on,
+            switchTorch = { reader -> reader.torchON() }
+        )
+    }
+
     companion object {
         private const val PERMISSIONS_CAMERA_KEY = "PERMISSION_CAMERA_KEY"
 
